IntRect can hand out its top left corner and its center as packed points, but no other anchor. Anyone placing something against the right or bottom edge, or centered along one side, has to read the edges and repeat the packing, including the masking of the low half and the rounding of the halves. Either is easy to get subtly wrong, and then positions break for negative coordinates or drift a pixel from the center. IntRect should offer all four corners and the middles of all four sides, named and packed like the existing points. Results available today must not change.

The rectangle exposes two packed points today, topLeft() and center(), plus size() in the same two-ints-in-a-long form. The other three corners and the four side midpoints have no equivalent. A caller who wants the bottom right corner as a packed value has to take right and bottom, widen both, shift one and mask the other. None of that is hard, but it is exactly the knowledge this class already holds, and it should not have to be spelled out again elsewhere.

The masking is the part most likely to go wrong by hand. Take IntRect(0, -3, 5, 3) and its top right corner, x 5 and y -3. Packed properly it is 5L << 32 combined with 4294967293, which is 25769803773. If someone forgets the mask, -3 widens to a long whose upper 32 bits are all ones, the combined value is simply -3, and the x half reads back as -1 instead of 5. With non-negative coordinates the mistake never shows, so it can sit unnoticed for a long time.

The rounding is the second trap. center() takes width() / 2 + left and height() / 2 + top, with integer division on the extent and not on the sum of the edges. For IntRect(-5, -3, 0, 0) that gives x -3 and y -2. Somebody computing (left + right) / 2 instead gets -5 / 2, which is -2, so a point meant to sit straight below the center lands one pixel to the right of it. The side midpoints therefore have to share the center's arithmetic exactly, not merely resemble it.

There is some evidence that callers work from the raw pieces. The slider positioner takes width(), left and top from its anchor bounds separately, and masks the low half of a packed content size to get a height. I leave that code alone, and it needs nothing from this work, but it shows that anchoring against these rectangles is a real use and that the packed layout is something callers depend on. The layout must stay as it is: x in the high half, y in the low half.

I add seven methods named in the pattern of topLeft(): topCenter(), topRight(), centerLeft(), centerRight(), bottomLeft(), bottomCenter() and bottomRight(). One method taking horizontal and vertical selectors would be shorter, but it would need a new vocabulary of constants and would sit oddly beside topLeft() and center(), which already answer by name. Separate getters also keep call sites readable.

Writing the shift and mask seven more times would spread the very risk I want to remove, so I put the expression in one private static pack(int x, int y). size(), center() and topLeft() go through it too, because otherwise there would be four versions of the same formula that have to agree. Likewise the two half computations move into private centerX() and centerY(), which center() and the side midpoints share. I keep these three helpers private: the need is for named points, and a public packer on a rectangle class would be a wider promise than that.

The existing results do not move. In center() the sums are computed in int and only then widened; centerX() and centerY() return int, so any overflow wraps just as it does now. For IntRect(1, 2, 3, 4), topLeft() gives 1L << 32 | 2, or 4294967298, both before and after. For IntRect(0, 0, 5, 3), center() stays 2L << 32 | 1, as its comment promises, and the new bottomCenter() gives 2L << 32 | 3, with the same x.

One meaning deserves a sentence in the code. The right and bottom points use the edge coordinates as stored, so topRight() of IntRect(0, 0, 5, 3) has x 5, not 4. That matches the fact that width() is 5 there, but a reader thinking of the last covered pixel could expect otherwise. I also do not normalize rectangles whose edges are swapped. size() already documents a negative height in that case, and the new points simply follow the edges by name, so bottomLeft() is always left and bottom even if bottom lies above top.

Two comments need attention. The one on size() talks about the mask, which no longer sits in that method, so it should say where the mask is. The opening comment should mention that the corners, side midpoints and center are available as points, since that is now a good part of what the class offers.

A test should unpack each of the nine points for an odd-sized rectangle such as IntRect(0, 0, 5, 3) and for one with negative coordinates such as IntRect(-5, -3, 0, 0). It should pin that topCenter() and bottomCenter() have the same x as center(), and that centerLeft() and centerRight() have the same y. The literal 25769803773 for the top right corner of IntRect(0, -3, 5, 3) is worth asserting directly, because it fails if the mask is ever lost. Finally, topLeft(), center() and size() deserve fixed literals, including a negative height, to guard the move to the shared packing.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges, with value equality
  * over all four. Its point and size helpers pack two ints into one long as x << 32 | y, with y
- * masked to its low 32 bits.
+ * masked to its low 32 bits. The points on offer are the four corners, the middles of the four
+ * sides and the center.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -51,8 +52,16 @@
     * 1.
     */
    public final long center() {
-      long x = (long)(this.width() / 2 + this.left) << 32;
-      return x | (long)(this.height() / 2 + this.top) & 4294967295L;
+      return pack(this.centerX(), this.centerY());
+   }
+
+   // Shared by center and the side midpoints, so that they all round the same way.
+   private int centerX() {
+      return this.width() / 2 + this.left;
+   }
+
+   private int centerY() {
+      return this.height() / 2 + this.top;
    }
 
    public final int width() {
@@ -64,18 +73,47 @@
    }
 
    /**
-    * When bottom is above top the height is negative, and the mask keeps its sign bits out of the
-    * width half.
+    * When bottom is above top the height is negative, and the mask in pack keeps its sign bits out
+    * of the width half.
     */
    public final long size() {
-      long w = (long)this.width() << 32;
-      return w | (long)this.height() & 4294967295L;
+      return pack(this.width(), this.height());
    }
 
    public final long topLeft() {
-      long x = (long)this.left << 32;
-      long y = (long)this.top;
-      return x | y & 4294967295L;
+      return pack(this.left, this.top);
+   }
+
+   public final long topCenter() {
+      return pack(this.centerX(), this.top);
+   }
+
+   /**
+    * Right and bottom points use the edge coordinates as stored, so for IntRect(0, 0, 5, 3) the x
+    * here is 5, not 4.
+    */
+   public final long topRight() {
+      return pack(this.right, this.top);
+   }
+
+   public final long centerLeft() {
+      return pack(this.left, this.centerY());
+   }
+
+   public final long centerRight() {
+      return pack(this.right, this.centerY());
+   }
+
+   public final long bottomLeft() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long bottomCenter() {
+      return pack(this.centerX(), this.bottom);
+   }
+
+   public final long bottomRight() {
+      return pack(this.right, this.bottom);
    }
 
    public IntRect(int left, int top, int right, int bottom) {
@@ -88,6 +126,11 @@
    static {
       // ZERO is one shared all-zero rectangle, which is possible because the fields are final.
       ZERO = new IntRect(0, 0, 0, 0);
+   }
+
+   // Without the mask a negative y would overwrite the x half with its sign bits.
+   private static long pack(int x, int y) {
+      return (long)x << 32 | (long)y & 4294967295L;
    }
 
    // Bits 2 and 8 of mask keep the current top and bottom instead of the given ones.
